Choosing "not now" on the rating prompt never ends. Every time, the wait simply restarts, so someone who keeps declining is asked again every two days for as long as the app is installed. Closing the dialog with the back key is worse: nothing is recorded, so the prompt returns on the very next launch.

Backing out of the dialog should count the same as "not now". After a user has put the prompt off three times, we should stop asking for good, just as we do after they rate or send feedback.

Today app_launched counts launches and remembers a first-launch time in the "apprater" preferences. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and two days have passed since date_firstlaunch, it shows the dialog. Only the rate and feedback buttons set dontshowagain. The later button overwrites date_firstlaunch with the current time and leaves launch_count alone. Its own comment says this on purpose: the first launch at least two days later meets the launch threshold at once and prompts again. Nothing counts how often that has happened, so the cycle has no end.

The back key is a separate gap. The dialog sets setCanceledOnTouchOutside(false), which blocks taps outside it, but a Dialog stays cancelable with back by default. Cancelling runs none of the three click listeners. The only write for that launch is the one app_launched already applied after show() returned: the new launch_count, with date_firstlaunch left unchanged.

Take a user on their third launch, four days after the first. launch_count becomes 3, the date check passes, and the dialog appears. They press back. On the fourth launch, launch_count is 4 and date_firstlaunch is still four days old, so the dialog appears again. This repeats on every launch until they press a button. Under the new behaviour, back on the third launch resets date_firstlaunch to now and raises the postponement count to 1. The fourth launch, if it comes the same day, shows nothing.

For the cap, I keep a postpone count in the same preferences file under a new key, postpone_count. Each postponement adds one to it. When it reaches a new constant, POSTPONES_UNTIL_GIVE_UP, set to 3, the same postponement also sets dontshowagain. Reusing dontshowagain is deliberate. app_launched already returns at its first check when that flag is set, so giving up needs no new branch there and behaves exactly like the rate and feedback paths. A new key is only an addition. Old installs read 0 through the default of getLong, so anyone who has already postponed starts counting from zero.

Example with the cap: the first "not now" stores postpone_count 1 and a fresh date. The second stores 2 and a fresh date. On the third, 3 is not below 3, so dontshowagain is stored as true along with the date, and no later launch prompts. Today the same user would see the prompt a fourth, fifth and tenth time, each at least two days after the last refusal.

Both the later button and the cancel path have to do the same three things: bump the count, reset the date, and possibly give up. I move that into one private static helper, postpone, which both call. This keeps the "not now" semantics in a single place and means the comment about launch_count staying untouched has one home. The helper keeps writing the static date_firstLaunch as the later button did, so nothing that reads that field sees a change.

To read the current count, the helper calls context.getSharedPreferences("apprater", Context.MODE_PRIVATE) itself, the same call app_launched makes. I do not widen the showRateDialog signature to pass preferences in, because that method is public and the editor parameter is all callers supply today. The editor is the one app_launched created and has already applied. By the time a button is pressed, the in-memory preferences reflect that launch's writes, so the read is current. postpone_count is written only by this helper, so reading it and writing it back through the same editor cannot race with app_launched.

For back, I add a DialogInterface.OnCancelListener next to setCanceledOnTouchOutside, which needs the android.content.DialogInterface import. The buttons close the dialog with dismiss(), which does not call the cancel listener, so a button press is never counted twice. Only a genuine cancel, meaning back or an explicit cancel(), goes through the listener.

The cancel path does not send an analytics event. The existing "nothing" / "not now" event describes a button press. Inventing a new label would add a series that reports may not expect, so only the preference writes happen on cancel. The later button still sends its event exactly as before, then calls the helper, then dismisses.

Other comments need updating to stay true. The class header says that later resets the first-launch time so the wait starts again. It now also has to mention the cap and that back counts as later. The comment in app_launched calls dontshowagain a permanent opt-out, which is now also set by running out of postponements. The comment about launch_count moves with the logic into the helper. The rate and feedback listeners keep their existing behaviour and comments.

Edge cases. A null editor still fails on the later path as it does today, because the helper dereferences it just as the old code did; I add no new guard there. If the activity is destroyed while the dialog is up, no cancel fires. That launch then behaves as it does today, and the next launch may prompt again. Apart from the added count, the cap sets dontshowagain the same way rate and feedback do, and those buttons still stop prompts on their own.

A test should pin down three things with the two-day window already passed. First, three later clicks across separate prompts leave dontshowagain true, and a fourth app_launched shows nothing. Second, two later clicks leave it false and store postpone_count 2. Third, cancelling the dialog stores a fresh date_firstlaunch and postpone_count 1, so a same-day launch after cancel does not show the dialog.

@@ -4,6 +4,9 @@
  * launches are counted and two days have passed since that time, it calls showRateDialog. Each
  * dialog button logs an analytics event: rate and feedback set dontshowagain so app_launched
  * returns at once from then on, while later resets the first-launch time so the wait starts again.
+ * Closing the dialog with back counts as later too. Each such postponement is counted, and once
+ * the user has postponed POSTPONES_UNTIL_GIVE_UP times, dontshowagain is set as well, so a user who
+ * keeps declining is not asked forever.
  * The buttons write through the editor that app_launched created.
  */
 package com.dalvotor.event.util;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -35,12 +39,14 @@
     private static final int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private static final String EMAIL = "info@citylistings.example";
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    // Number of "not now" choices (button or back) after which the prompt is never shown again.
+    private static final int POSTPONES_UNTIL_GIVE_UP = 3;
     private static long date_firstLaunch;
     static SharedPreferences.Editor editor;
 
     public static void app_launched(final Context contxt) {
-        // The dontshowagain flag is a permanent opt-out: once it is set, nothing below runs, not
-        // even the launch counter.
+        // The dontshowagain flag is a permanent opt-out, set after rate, feedback or the last
+        // allowed postponement: once it is set, nothing below runs, not even the launch counter.
         SharedPreferences prefs = contxt.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -79,6 +85,15 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without any button; treat it as "later" so the next launch does
+        // not prompt again straight away. The buttons close the dialog with dismiss(), which does
+        // not reach this listener, so a button press is never counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(context, editor);
+            }
+        });
         dialog.setContentView(R.layout.custom_rate_dialog);
 
         FontButton rate = (FontButton) dialog.findViewById(R.id.rate);
@@ -159,15 +174,34 @@
             public void onClick(View v) {
                 Tracker mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
                 GA.sendEvent(mTracker, "AppRate", "nothing", "not now");
-                // Only the date is reset, not launch_count, so the first launch at least two days
-                // later already meets the launch threshold and prompts again.
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.apply();
+                postpone(context, editor);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Records one "not now" from the later button or from cancelling the dialog. The wait starts
+     * again from now, and after POSTPONES_UNTIL_GIVE_UP postponements the prompt is switched off
+     * for good through dontshowagain.
+     */
+    private static void postpone(final Context context, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+
+        // Only the date is reset, not launch_count, so the first launch at least two days
+        // later already meets the launch threshold and prompts again.
+        date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+
+        // Example: the third postponement stores postpone_count 3, which is not below 3, so
+        // app_launched returns at once from the next launch on.
+        if (postpone_count >= POSTPONES_UNTIL_GIVE_UP) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
